The two-option selector dialog works, but its logic is written out twice in several places. The check that exactly two options are present appears in both the view setup and the confirm handler. The two check-box click branches repeat the same radio-pair steps with the boxes swapped. The argument keys are retyped as string literals at every read and write. If any copy changes on its own, the copies drift apart, for example when a key is renamed in one place only. Each rule should be stated once. What the dialog shows, stores and reports must stay exactly as it is.

The dialog keeps its state in two places, the argument Bundle and the fields, and moves data between them in three spots. initialDialog writes the title and the option array under the literal keys "title" and "selector_info". getArgumentsFromBundle reads them back under the same literals. setConfirm(String, OnDialogClickListener) writes "title" again when it swaps in its fixed text. These keys are the contract that lets a recreated fragment restore itself. A typo in any one of the five literals would compile cleanly and quietly lose the title or the options after recreation. I want both keys defined once, as private constants, and used everywhere.

The second repeated piece is the validity test on selectorInfos. convertView uses "selectorInfos == null || selectorInfos.length != 2" to decide whether to fill the two option labels. The confirm branch of onViewClicked uses the same expression to decide whether to report anything at all. The two copies must agree: if the labels were filled under one rule and the confirm button judged the array by another, the dialog could show options it then refuses to act on. A small private predicate that states the positive form, selectorInfos not null and length exactly 2, puts the rule in one place. Both callers then negate it to keep their early returns.

The third is the radio-pair logic. For cb_radio1 the handler unchecks checkBox2, then re-checks checkBox1 if the tap has just cleared it. The cb_radio2 branch does the same with the boxes swapped. I fold this into a helper that takes the tapped box and the other box. The order of the calls stays the same: the other box is cleared first, then the tapped box is forced on. Clearing the other box programmatically does not fire a click, so this handler is not re-entered, just as today.

I considered going further and pulling the confirm branch into a helper that returns the checked option's type. I cannot be sure what getType returns or what update accepts, and a "nothing checked" result would need a sentinel value. That would add a rule rather than remove duplication. The if/else on checkBox1 and checkBox2 stays as it is; only its guard changes.

The explanatory comment now sits above the cb_radio1 case. It describes what happens for box 1: the CheckBox has already toggled itself, and tapping box 1 while it is checked leaves it checked. I move it to the helper's javadoc so the click switch reads simply. The comment in convertView about counts other than two still holds, because the predicate means exactly that. The comment on the confirm branch about the dialog staying open for an invalid array and closing without a callback when nothing is checked also still holds.

For an example, take the array [A, B] with checkBox1 currently checked, and the user taps cb_radio1 again. The tap toggles checkBox1 to unchecked before onViewClicked runs. Today the handler sets checkBox2 false, sees checkBox1 unchecked and sets it true again, so the result is box 1 checked and box 2 unchecked. With the helper, selectOnly(checkBox1, checkBox2) makes the same two calls in the same order and gives the same result. If the user then taps btn_my_sure, both versions pass the guard, call commonListener.update with A's type and dismiss.

A second example is an array of three options. Today convertView sets the title, then returns because the length is not 2, and the layout's default texts remain. The confirm button returns without dismissing. With the predicate, hasTwoOptions() is false for length 3, so convertView and the confirm branch take the same early returns. A null array behaves the same way in both versions.

The change touches nothing outside this class. The keys keep their exact string values, so a Bundle saved before the change is read correctly after it, and nothing stored changes format. onViewClicked keeps its name, signature and public visibility, so the generated binding's call to target.onViewClicked still compiles and dispatches the same way. The @BindView fields and the @OnClick ids stay as they are. The new members are private, so no caller gains or loses anything.

The edge case to watch is the setConfirm override that writes the fixed title. It must still write under the same key and still skip the write when getArguments() is null. Using the constant keeps both guards and the view update untouched. The static dialog field above the new constants stays even though nothing here uses it, because other code may rely on it.

A test should pin down the behaviours this refactor must keep. Tapping each box in turn leaves only that box checked, and tapping an already checked box keeps it checked. Confirming with two options reports the checked option's type and dismisses. Confirming with a null or three-element array neither reports nor dismisses. Confirming with neither box checked dismisses without calling the listener. A round trip through newInstance and onCreate should restore the title and both options. After setConfirm with a non-empty string, the arguments should hold the fixed title under the same key.

@@ -34,6 +34,13 @@
      */
     static SelectorDialog dialog = new SelectorDialog();
 
+    /**
+     * Argument keys shared by initialDialog, getArgumentsFromBundle and setConfirm(String, ...).
+     */
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_SELECTOR_INFO = "selector_info";
+
     private String title;
 
     private String content;
@@ -73,8 +80,8 @@
      */
     private static void initialDialog(SelectorDialog dialog, String title, SelectorInfo[] content) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putSerializable("selector_info", content);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putSerializable(KEY_SELECTOR_INFO, content);
         dialog.setArguments(bundle);
         dialog.setGravity(Gravity.BOTTOM);
     }
@@ -90,8 +97,8 @@
         if (arguments == null) {
             return;
         }
-        this.selectorInfos = (SelectorInfo[]) arguments.getSerializable("selector_info");
-        this.title = arguments.getString("title");
+        this.selectorInfos = (SelectorInfo[]) arguments.getSerializable(KEY_SELECTOR_INFO);
+        this.title = arguments.getString(KEY_TITLE);
     }
 
     @Override
@@ -101,7 +108,7 @@
 
         // The title is already set; any count other than exactly two entries leaves the option
         // texts as the layout defines them.
-        if (selectorInfos == null || selectorInfos.length != 2) {
+        if (!hasTwoOptions()) {
             return;
         }
         textView1.setText(selectorInfos[0].getInfo());
@@ -116,7 +123,7 @@
         if (!TextUtils.isEmpty(okStr)) {
             this.title = "是否开启壁纸声音";
             if (getArguments() != null) {
-                getArguments().putString("title", this.title);
+                getArguments().putString(KEY_TITLE, this.title);
             }
             if (titleView != null) {
                 titleView.setText(this.title);
@@ -158,26 +165,16 @@
     @OnClick({R.id.cb_radio1, R.id.cb_radio2, R.id.btn_my_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The CheckBox has already toggled itself when this runs. Unchecking the other box and
-            // forcing this one on means that tapping box 1 while it is checked leaves it checked
-            // instead of clearing both.
             case R.id.cb_radio1:
-                checkBox2.setChecked(false);
-                if (!checkBox1.isChecked()) {
-                    checkBox1.setChecked(true);
-                }
-
+                selectOnly(checkBox1, checkBox2);
                 break;
             case R.id.cb_radio2:
-                checkBox1.setChecked(false);
-                if (!checkBox2.isChecked()) {
-                    checkBox2.setChecked(true);
-                }
+                selectOnly(checkBox2, checkBox1);
                 break;
             case R.id.btn_my_sure:
                 // With an invalid array the dialog stays open; with neither box checked it closes
                 // without calling the listener.
-                if (selectorInfos == null || selectorInfos.length != 2) {
+                if (!hasTwoOptions()) {
                     return;
                 }
 
@@ -190,4 +187,23 @@
                 break;
         }
     }
+
+    /**
+     * The tapped CheckBox has already toggled itself when this runs. Unchecking the other box and
+     * forcing the tapped one on means that tapping a checked box leaves it checked instead of
+     * clearing both.
+     */
+    private void selectOnly(CheckBox selected, CheckBox other) {
+        other.setChecked(false);
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * convertView and the confirm button only act on exactly two options.
+     */
+    private boolean hasTwoOptions() {
+        return selectorInfos != null && selectorInfos.length == 2;
+    }
 }
